Every media session this task opens is reported with an SD feed, whatever picture quality the item is really played in. HD and UHD playback therefore looks the same as SD in the analytics, and any breakdown by feed is meaningless. Whoever creates the task should be able to state that the session opens in SD, HD or UHD, and that quality should be what is reported as the feed. Stating it must be optional: existing code that creates the task must keep compiling and must still report SD. A missing quality should be rejected, not reported.

The gap is in one line of the context map. The task puts the literal "SD" under a.media.feed, and the comment above it says outright that the feed is always SD. The neighbouring values, such as show, season and episode, come from variables worked out for the item. The feed is the odd one out: nothing about the playback can influence it, so the report states a fact that nobody has checked.

The consequence is easy to trace. For an item that starts in HD, the present line puts "SD" under a.media.feed; for one that starts in UHD it also puts "SD"; for a real SD item it puts "SD" and happens to be right. The key therefore carries no information, and for the first two items it is wrong. A person reading the analytics has no way to tell a true SD session from a mislabelled one.

The information has to come from whoever creates the task. The constructor receives the owner, a start position, the playback params, a duration, the player name and version, and an int called startTime. None of those is declared as a picture quality. The params object might carry something usable, but I would have to check that, and what a catalogue says about an item is probably not the same as the quality the player opens with. An explicit input is the honest route.

There is one tempting shortcut that I reject. PlaybackAnalyticsImpl creates the task with seven arguments, and the value it passes last is named bitrate on its side, although the parameter here is startTime. Guessing the feed from that number would mean trusting a name that the two sides do not agree on, and choosing thresholds that depend on codec and content. A wrong guess would be worse than today's constant, because it would look deliberate.

For the type of the input I compare a string, a boolean and an enum. A free string would let "hd", "HD" and "1080p" all arrive in the same report and split what should be one bucket. A boolean for HD covers two cases and leaves UHD without a place. An enum nested in the task, FeedQuality with SD, HD and UHD, limits the reported values to three spellings and lets the compiler catch mistakes. It also cannot be confused with the int arguments already in that long parameter list.

Each constant carries its own reportedValue instead of relying on name(). The two are identical at first, so this is a little more text than strictly necessary. I still want it, because the reported text is read outside the program, and renaming a constant during a tidy-up should not silently alter it. The SD constant carries exactly "SD", the same characters the present line sends.

Compatibility shapes the constructor. The seven-argument form stays with the same parameter order and delegates to a new eight-argument form with FeedQuality.SD. The creation in PlaybackAnalyticsImpl therefore compiles as before and still hands "SD" to putValue. Switching that owner over to a real quality is a separate step, since it first has to learn the quality from the player. Until then the reports look as they do now, which is the right default for an opt-in value.

With the new lines the examples come apart. A task created with FeedQuality.HD puts "HD" under a.media.feed, one created with FeedQuality.UHD puts "UHD", and one created through the seven-argument form puts "SD". I keep the last argument of that putValue call at true, since the comment singles it out as the only value passed that way. What that flag does inside putValue is not something this feature needs to touch.

A null quality needs a decision. Treating it as SD would bring back the very problem I want to remove, a label that nobody stated. The call method already checks its arguments with KotlinIntrinsics.checkNotNullParameter before it looks at the holder, so I add the same check for feedQuality after the one for playerVersion. That helper probably throws for null, as its name suggests. The check runs before any setup, so a bad task fails early and does not leave a half-opened session behind. The seven-argument form can never trip it.

Because the check sits ahead of the isPrepared branch, a null quality is refused even when the holder is not prepared and the feed would never be used. That is consistent with the player name and version, which are checked at the same point. A valid quality on an unprepared holder simply has no effect, since the whole setup is skipped in that case.

There is a limit worth writing down. The feed goes into the context map once, while the session is being opened, so an adaptive stream that begins in SD and climbs to HD is still reported with the quality it opened in. Following later switches would need a different kind of signal during playback, and that does not belong in a task that opens a session. I say so in the constructor documentation, so that callers know to pass the opening quality. The comment on the feed also has to change, because the claim that it is always SD stops being true, and the file header, which does not mention the feed, should name it.

A test should capture the context map given to the tracker of a prepared holder and look at a.media.feed. It should pin "SD" for the seven-argument constructor, then "SD", "HD" and "UHD" for the three explicit constants. A further case should pass null and expect the call to fail with the holder's playhead and tracker untouched. Checking that season and episode are the same for two tasks differing only in quality would confirm that the option reaches this one key and nothing else.

@@ -5,6 +5,8 @@
  * platform, network, date and source values. Missing fields fall back to other params, to empty
  * strings or to "missing id". The holder's playheadSeconds, mediaTracker and isStarted fields are
  * written here. Whenever the holder is ready, the tracker's d is called at the end.
+ * The context map also names the feed: the quality stated by the creator of the task, or SD when
+ * none is stated.
  */
 package app.playback.bridge;
 
@@ -44,6 +46,34 @@
 
 public final class MediaOpenHeartbeatTask implements Callable {
 
+    /**
+     * Picture quality that a session can be opened in, reported under a.media.feed.
+     */
+    public enum FeedQuality {
+        /**
+         * Standard definition. Also used when the creator of the task states no quality.
+         */
+        SD("SD"),
+        /**
+         * High definition.
+         */
+        HD("HD"),
+        /**
+         * Ultra high definition.
+         */
+        UHD("UHD");
+
+        /**
+         * Text put into the context map. It is kept apart from the constant's name, so that
+         * renaming a constant does not change what is reported.
+         */
+        public final String reportedValue;
+
+        FeedQuality(String reportedValue) {
+            this.reportedValue = reportedValue;
+        }
+    }
+
     public final PlaybackAnalyticsImpl owner;
     /**
      * Written to the holder's playheadSeconds before the tracker is replaced, and read back from
@@ -58,8 +88,29 @@
     public final String playerName;
     public final String playerVersion;
     public final int startTime;
-
+    /**
+     * Quality reported as the feed of the session. Must not be null.
+     */
+    public final FeedQuality feedQuality;
+
+    /**
+     * Creates a task whose session is reported with an SD feed.
+     */
     public MediaOpenHeartbeatTask(PlaybackAnalyticsImpl owner, double startPosition, UmaPlaybackParams playbackParams, int durationMs, String playerName, String playerVersion, int startTime) {
+        this(owner, startPosition, playbackParams, durationMs, playerName, playerVersion, startTime,
+                FeedQuality.SD);
+    }
+
+    /**
+     * Creates a task whose session is reported with the given feed quality.
+     * <p>
+     * The feed is reported once, while the session is being opened. This task does not follow a
+     * stream that switches to another quality later on.
+     *
+     * @param feedQuality the quality that playback opens in; null is rejected when the task is
+     *                    called
+     */
+    public MediaOpenHeartbeatTask(PlaybackAnalyticsImpl owner, double startPosition, UmaPlaybackParams playbackParams, int durationMs, String playerName, String playerVersion, int startTime, FeedQuality feedQuality) {
         this.owner = owner;
         this.startPosition = startPosition;
         this.playbackParams = playbackParams;
@@ -67,6 +118,7 @@
         this.playerName = playerName;
         this.playerVersion = playerVersion;
         this.startTime = startTime;
+        this.feedQuality = feedQuality;
     }
 
     @Override
@@ -82,6 +134,9 @@
         KotlinIntrinsics.checkNotNullParameter(params, "$params");
         KotlinIntrinsics.checkNotNullParameter(playerName, "$playerName");
         KotlinIntrinsics.checkNotNullParameter(playerVersion, "$playerVersion");
+        // Checked before the holder is touched, so a missing quality never leaves a session half
+        // opened.
+        KotlinIntrinsics.checkNotNullParameter(feedQuality, "$feedQuality");
         MediaTrackerHolder mediaTrackerHolder = this$0.mediaTrackerHolder;
         // When the holder is not prepared the whole setup is skipped, and only the final ready
         // check runs.
@@ -195,9 +250,9 @@
                 sb.append(TitleNormalizer.normalize(params.programmeName));
             }
             TitleNormalizer.putValue("a.media.show", sb.toString(), first, false);
-            // Feed is always SD, and it is the only value passed with true as the last putValue
-            // argument.
-            TitleNormalizer.putValue("a.media.feed", "SD", first, true);
+            // Feed is the quality the task was created with, which is SD unless another one was
+            // stated. It is the only value passed with true as the last putValue argument.
+            TitleNormalizer.putValue("a.media.feed", feedQuality.reportedValue, first, true);
             TitleNormalizer.putValue("a.media.season", season, first, false);
             TitleNormalizer.putValue("a.media.episode", episode, first, false);
 
